The coupon screen spells out everything about its three tabs one tab at a time. The labels 未使用, 已使用 and 已过期 are written once for the pager titles and again for the counts. The page fragments are built by three nearly identical blocks, and the selected-tab colours are listed in full for every position. Changing a label or a colour means finding several copies and keeping them in step. Describe the tabs in one place and treat them uniformly, with no visible change: same texts, colours, page order and fragment arguments, and updateCounts still callable as today.

The screen has three tabs, and the present code treats each one as a special case. There are three separate TextView fields, three listener registrations, three setText calls, three fragment blocks and a switch with three branches of three colour calls. None of these differ in logic. They differ only in which tab they talk about, and that is really just an index from 0 to 2.

The duplication with the most potential to bite is the label text. init fills titles with 未使用, 已使用 and 已过期 for the pager adapter, while updateCounts has the same three words as literals with a trailing space. If someone rewords a tab in one of these places, nothing forces the other to follow, and the pager title and the tab label would quietly disagree.

The fragment section is the longest repetition. Each block creates a MyCouponFragment and a Bundle, puts key_state and key_mode_type, sets the arguments and stores the fragment and its title at a fixed index. The mode is identical in all three. The state is "1", "2" or "3" at indexes 0, 1 and 2, so it is always the index plus one. A loop can express that directly, with a short comment explaining the offset, since an off-by-one there would load the wrong list under a tab.

I want the tab order to be the single organising idea. The three views become one array, tabs, filled in findView in the order unused, used, expired. The labels become a constant array, TAB_TITLES, in the same order. The fragments already live in an array in that order, so all three line up by index, and the existing comment about matching order before the adapter stays true, so I keep it.

I make the labels a static constant and do not simply have updateCounts read the existing titles field. That field is only assigned in init, so reading it from a public method would add a dependency on init having run. updateCounts needs only the views today, and with a constant that remains the case. The words never vary per instance either, so a constant is the honest form for them.

Another option is to keep the three named fields and add a small helper that builds one fragment, called three times. That would shorten init, but it would leave the colour switch and the doubled labels where they are. A class bundling view, title and fragment per tab would go the other way and be heavy for three entries, and the adapter wants separate lists of fragments and titles anyway. Parallel arrays fit what is already here.

In updateCounts, the arguments 2, 0 and 5 give "未使用 2", "已使用 0" and "已过期 5" under the present lines. Under the new ones the counts go into a local array in parameter order, and each label is TAB_TITLES[i], a single space and counts[i], which yields the same three strings. The signature does not move. MyCouponFragment calls this method with three numbers taken from its response body, and that call keeps compiling and gets the same result.

For the colours, take onPageSelected(1). Today the second branch sets the unused label to c_767676, the used label to b and the expired label to c_767676. The loop compares each index with the position: 0 does not match and gets c_767676, 1 matches and gets b, 2 does not match and gets c_767676. Positions 0 and 2 work out the same way, so the nine colour calls reduce to one rule, which is also what the comment above the switch says in words.

There is one corner where the two forms differ. The switch has no default, so a position outside 0 to 2 leaves the colours alone, whereas the loop would turn all three labels to c_767676. The pager's adapter is built from exactly three fragments and this listener is attached to that pager, so such a position should not arise. I do not think it deserves a guard, but the part of the comment that promises unchanged colours has to go because it would no longer be true.

For the state strings I use String.valueOf(i + 1), which gives plain "1", "2" and "3" whatever the device locale is; a formatted string might not on some locales. With modeType 1 and index 2, the present block puts key_state "3" and key_mode_type 1 into the bundle, and the loop puts the same two entries. Each pass creates its own Bundle, as each block does now, so no fragment shares arguments with another.

The order of setup matters and I leave it alone. The views are bound in findView, and init attaches the click listeners to them before it builds the pages. The fragments are all in place before the adapter is created, and the page change listener and the initial item still follow the adapter. The view ids are the same, so a click handler that tells tabs apart by id should not notice; I still want to check that no other code in the class uses the old field names, and the compiler will settle that.

A test should pin down what a user and the fragments can observe. After launch with a given mode, the three fragments should carry states "1", "2" and "3" in that order, each with that mode. Calling updateCounts(2, 0, 5) should give the three exact label texts, including the single space. Selecting each position from 0 to 2 should leave exactly one label in colour b, the one at that position, and the other two in c_767676. The pager titles should read 未使用, 已使用 and 已过期, which also guards the order of the shared constant.

@@ -40,9 +40,8 @@
 
 @PageTitle(value = "我的佣金券页")
 public class MyCouponActV277 extends AppBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ToolBars.OnToolBarClickListener {
-    private TextView unusedTab; // 未使用
-    private TextView usedTab; // 已使用
-    private TextView expiredTab; // 已过期
+    // Tab labels in page order: unused, used, expired.
+    private TextView[] tabs;
     private RelativeLayout indicator; // 指示器
     public ViewPager viewPager;
     private MyCouponFragment[] fragments;
@@ -64,7 +63,7 @@
      */
     public int currentIndex = 0;
 
-    private String[] titles;
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     private int initialPosition;
 
@@ -134,9 +133,11 @@
         View iv_exchange = findViewById(R.id.exchange_coupon);
         iv_exchange.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_scheme);
-        unusedTab = (TextView) findViewById(R.id.tv_unused);
-        usedTab = (TextView) findViewById(R.id.tv_already_used);
-        expiredTab = (TextView) findViewById(R.id.tv_expired);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_unused),
+                (TextView) findViewById(R.id.tv_already_used),
+                (TextView) findViewById(R.id.tv_expired)
+        };
         indicator = (RelativeLayout) findViewById(R.id.panel_indicator);
     }
 
@@ -145,9 +146,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateCounts(int unUsed, int used, int expired) {
-        unusedTab.setText("未使用 " + unUsed);
-        usedTab.setText("已使用 " + used);
-        expiredTab.setText("已过期 " + expired);
+        int[] counts = {unUsed, used, expired};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i] + " " + counts[i]);
+        }
     }
 
     @Override
@@ -162,9 +164,9 @@
         } else {
             topBar.setTitle("我的佣金券");
         }
-        unusedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         indicatorWidth = AppUtils.dpToPxWithContext(this, 50);
         // 屏幕宽度
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -177,35 +179,18 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorMargin, 0);
         initialPosition = getIntent().getIntExtra("key_position", 0);
-        fragments = new MyCouponFragment[3];
-        titles = new String[3];
-
-        MyCouponFragment unUsedFragment = new MyCouponFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_state", "1");
-        bundle.putInt("key_mode_type", modeType);
-        unUsedFragment.setArguments(bundle);
-        fragments[0] = unUsedFragment;
-        titles[0] = "未使用";
-
-        MyCouponFragment usedFragment = new MyCouponFragment();
-        bundle = new Bundle();
-        bundle.putString("key_state", "2");
-        bundle.putInt("key_mode_type", modeType);
-        usedFragment.setArguments(bundle);
-        fragments[1] = usedFragment;
-        titles[1] = "已使用";
-
-        MyCouponFragment expiredFragment = new MyCouponFragment();
-        bundle = new Bundle();
-        bundle.putString("key_state", "3");
-        bundle.putInt("key_mode_type", modeType);
-        expiredFragment.setArguments(bundle);
-        fragments[2] = expiredFragment;
-        titles[2] = "已过期";
+        fragments = new MyCouponFragment[TAB_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Bundle bundle = new Bundle();
+            // States are numbered from 1, so page 0 (unused) gets "1".
+            bundle.putString("key_state", String.valueOf(i + 1));
+            bundle.putInt("key_mode_type", modeType);
+            fragments[i] = new MyCouponFragment();
+            fragments[i].setArguments(bundle);
+        }
         // The fragment and title arrays are in the same order, so index 0, 1 or 2 matches the
         // unused, used and expired tab labels.
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles)));
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(TAB_TITLES)));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
 
@@ -256,23 +241,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected label gets colour b and the other two get c_767676; any position other than
-        // 0 to 2 leaves the colours unchanged.
-        switch (position) {
-            case 0:
-                unusedTab.setTextColor(getResources().getColor(R.color.b));
-                usedTab.setTextColor(getResources().getColor(R.color.c_767676));
-                expiredTab.setTextColor(getResources().getColor(R.color.c_767676));
-                break;
-            case 1:
-                unusedTab.setTextColor(getResources().getColor(R.color.c_767676));
-                usedTab.setTextColor(getResources().getColor(R.color.b));
-                expiredTab.setTextColor(getResources().getColor(R.color.c_767676));
-                break;
-            case 2:
-                unusedTab.setTextColor(getResources().getColor(R.color.c_767676));
-                usedTab.setTextColor(getResources().getColor(R.color.c_767676));
-                expiredTab.setTextColor(getResources().getColor(R.color.b));
+        // The selected label gets colour b and the other two get c_767676.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.b : R.color.c_767676));
         }
         moveIndicator(position);
     }
